The board picker can only be set up from XML today. Creating it in code with the one-argument constructor crashes at once, because there is no image list to show, and an empty image array resource crashes it too. The images also cannot be changed after construction. It should be possible to build the picker in code and to give it its images later, either from an array resource or as plain drawable ids. With no images it should show a blank preview, and with fewer than two images the previous and next buttons should be disabled. XML usage and the existing index behaviour stay as they are.

At the moment the picker gets its images from one place only: the previewImages attribute, read by loadAttributes and readPreviewImageIds during init. If attrs is null, loadAttributes returns early and previewImageIds stays null. The one-argument constructor always passes null, so init runs updatePreview straight afterwards, and the first thing updatePreview does is read previewImageIds.length. That is a NullPointerException, so the constructor that exists to build the view in code cannot succeed. The view is therefore only usable from XML.

There is a second failure even with XML. If previewImages points at an array with no entries, readPreviewImageIds stores an empty array. updatePreview then sees 0>=0, sets styleIndex to 0 and indexes previewImageIds[0], which throws ArrayIndexOutOfBoundsException. The click handlers have a related problem: with an empty array, both compute a remainder by zero. Even when nothing crashes, the set of images is fixed when the view is inflated. A screen that wants to change which boards are offered has no way to do it.

What I want is a small public surface for the image list, plus a view that treats "no images" as a valid state rather than a crash. Two setters cover the natural sources. setPreviewImages takes an array resource id, so it mirrors the XML attribute exactly. setPreviewImageIds takes drawable ids directly, for callers that build the list in code. Users have to call these by name, so the names matter. Both refresh the preview and neither calls the listener. That matches the rule the class already follows for setCurrentBoardStyle: only button clicks report a change.

To make the empty state real, previewImageIds starts as an empty array instead of null. I prefer that to null checks scattered through updatePreview and the handlers. An empty array already gives the right answers to length-based questions, and every path that reads the field ends up in the same place. The XML rule does not change. When attrs is present but previewImages is missing, readPreviewImageIds still throws the same IllegalStateException with the same text. Only the case with no attributes at all now yields an empty picker.

Reading an array resource must happen the same way from XML and from the new setter. So I move the loop that copies getResourceId(i,0) out of each entry into one static helper, readImageArray, which takes a Resources and an array id. readPreviewImageIds keeps its lookup of the attribute and its -1 check, then assigns the helper's result. The helper recycles its nested TypedArray in a finally block. Today that recycle happens only on the normal path, and a finally is what the class already does for the outer array in loadAttributes. The comment about which array gets recycled where moves with the code, so it stays true.

updatePreview becomes the single place that brings the child views in line with the list. It sets both buttons enabled exactly when there are more than two... no, more precisely when previewImageIds.length>1, which means two or more images. It keeps the existing fallback: any index at or past the end goes back to 0. Then, if the list is empty, it clears the image with setImageDrawable(null) and returns. Otherwise it calls setImageResource as before. Putting the enabled state here means it follows automatically after construction, after either setter, and after setCurrentBoardStyle, with no separate bookkeeping.

Disabling the buttons with fewer than two images is a behaviour change that a listener could notice. Today, with a single image, every click on either button calls onStyleChanged(0) even though nothing moves. After the change those clicks cannot happen through the UI. I think that is the right outcome, since the listener only ever heard about a change that was not one. The task states it openly. With two or more images, the buttons and the reported indices behave exactly as today.

The two click handlers currently duplicate the modulo logic, one with the negative correction and one without. I fold them into a private stepBy(int delta) that returns early when the list is empty. A disabled Button still runs its listener if someone calls performClick, so the guard is what actually prevents the division by zero. The existing comment about Java's % keeping the sign of the left operand stays, with the forward-wrap example merged into it. Applying the sign correction to the forward step is harmless: after a valid step the index is never negative, so the check simply does not fire. Both handlers still call updatePreview and then the listener, in that order.

I also have to think about the layout editor. init returns before findViews when isInEditMode() is true, so previousButton, nextButton and previewImage are null there. Until now updatePreview was never reached in edit mode from init. But once the setters exist, design-time code could call them, and updatePreview would then touch null views. A leading isInEditMode() check in updatePreview mirrors the early return in init and keeps the editor preview what it is today: inflated and padded, nothing more.

setPreviewImageIds copies its argument with clone so a caller's later writes to the array do not change what the picker shows. A null argument is treated like an empty list, not as an error. Since the whole point of the change is that an empty picker is legal, rejecting null here would be an odd exception. setPreviewImages resolves the array through the view's own getResources(), which is the same Resources that the XML path reaches through the TypedArray. This needs an import of android.content.res.Resources for the helper's parameter type.

The existing caller installs itself as the listener, moves the picker with setCurrentBoardStyle(code), and clears the listener by passing null. None of those paths change in signature or result. setCurrentBoardStyle still assigns styleIndex and calls updatePreview, which still falls back to 0 for an index past the end. The only extra effect is that the buttons' enabled state is refreshed. That caller probably inflates the picker from XML with the attribute set, so it keeps getting the same images and the same listener calls.

Here are a few concrete cases. First, new BoardPickerView(context): today it dies in updatePreview on a null previewImageIds. Afterwards it shows a blank preview with both buttons disabled. A following setPreviewImageIds(a, b, c) shows a, enables the buttons, and a click on next shows b and reports 1. Second, an XML attribute pointing at an empty array: today updatePreview throws ArrayIndexOutOfBoundsException on index 0. Afterwards the preview is blank and the buttons are off. Third, a picker showing index 3 of four images that receives a new list of two: 3>=2, so the index falls back to 0 and image 0 is shown, with no listener call.

I considered keeping previewImageIds nullable and adding checks for null in each method. That would leave two "nothing" states, null and empty, that every method has to treat the same way. I also considered making the missing attribute fall back to an empty list on the XML path. But that would silently turn a misconfigured layout into a blank picker, and it would change an exception the class deliberately throws. Keeping the throw for XML and allowing the empty state only where nothing was configured keeps both intentions intact.

Tests should pin down several behaviours. The one-argument constructor must not throw, and it leaves both buttons disabled. An empty array resource gives a blank preview instead of an exception. setPreviewImageIds copies its input and accepts null. Setting a shorter list resets an out-of-range index to 0 without calling the listener. With one image both buttons are disabled, while with two or more they are enabled. performClick on a button of an empty picker neither throws nor calls the listener. Stepping back from 0 with four images still lands on 3 and reports 3, and the missing-attribute XML case still throws the same IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * Shows one board preview image at a time from an array resource named by the previewImages XML
- * attribute, with previous and next buttons that step through it in a loop. Construction inflates
- * the layout, finds the child views, wires the buttons, reads the image ids and shows the current
- * one, in that order, since each step needs what the one before it set up. The position lives in
- * styleIndex, which the click handlers, updatePreview and setCurrentBoardStyle share; only button
- * clicks report a change to the listener.
+ * Shows one board preview image at a time from a list of drawable ids, with previous and next
+ * buttons that step through it in a loop. The list comes from an array resource named by the
+ * previewImages XML attribute, or from setPreviewImages / setPreviewImageIds when the view is
+ * built in code. Construction inflates the layout, finds the child views, wires the buttons, reads
+ * the image ids and shows the current one, in that order, since each step needs what the one
+ * before it set up. The position lives in styleIndex, which the click handlers, updatePreview,
+ * setCurrentBoardStyle and the image setters share; only button clicks report a change to the
+ * listener. With no images the preview is blank, and with fewer than two the buttons are disabled.
  */
 package pl.garmerex.chess.common.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,7 +29,11 @@
   private Button nextButton;
   private ImageView previewImage;
   private int styleIndex=0;
-  private int[] previewImageIds;
+  /**
+   * Starts empty rather than null so a view built without attributes can show its blank state;
+   * the XML attribute or the setters fill it in.
+   */
+  private int[] previewImageIds=new int[0];
   /**
    * Null-object default so the click handlers can call it without a null check; the setter turns a
    * null argument back into this.
@@ -83,25 +90,34 @@
     previousButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Java's % keeps the sign of the left operand, so stepping back from 0 gives -1: with 4
-        // images, (0-1)%4 is -1, and adding 4 wraps it to 3.
-        styleIndex=(styleIndex-1)%previewImageIds.length;
-        if (styleIndex<0){
-          styleIndex+=previewImageIds.length;
-        }
-        updatePreview();
-        styleChangedListener.onStyleChanged(styleIndex);
+        stepBy(-1);
       }
     });
     nextButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Wraps forward: with 4 images, index 3 becomes (3+1)%4 = 0.
-        styleIndex=(styleIndex+1)%previewImageIds.length;
-        updatePreview();
-        styleChangedListener.onStyleChanged(styleIndex);
+        stepBy(1);
       }
     });
+  }
+
+  /**
+   * Moves the preview by delta places, wrapping at both ends, and reports the new index. Does
+   * nothing when there is no image, since there is nothing to wrap around; performClick can still
+   * reach the handlers while the buttons are disabled.
+   */
+  private void stepBy(int delta) {
+    if (previewImageIds.length==0){
+      return;
+    }
+    // Java's % keeps the sign of the left operand, so stepping back from 0 gives -1: with 4
+    // images, (0-1)%4 is -1, and adding 4 wraps it to 3. Forward, index 3 becomes (3+1)%4 = 0.
+    styleIndex=(styleIndex+delta)%previewImageIds.length;
+    if (styleIndex<0){
+      styleIndex+=previewImageIds.length;
+    }
+    updatePreview();
+    styleChangedListener.onStyleChanged(styleIndex);
   }
 
   private void loadAttributes(Context context, AttributeSet attrs) {
@@ -125,33 +141,69 @@
     if (resId==-1){
       throw new IllegalStateException("You have to set previewImages attribute");
     }
-    // The attribute points at an array resource; each entry's drawable id is copied out, and an
-    // entry that is not a resource yields 0.
-    typedArray = typedArray.getResources().obtainTypedArray(resId);
-    previewImageIds=new int[typedArray.length()];
-
-    for (int i=0; i<typedArray.length(); i++){
-      int styleId = typedArray.getResourceId(i,0);
-      previewImageIds[i]=styleId;
-    }
-
-    // Recycles only the nested array; the styled attributes passed in are recycled by
-    // loadAttributes in its finally block.
-    typedArray.recycle();
+    previewImageIds=readImageArray(typedArray.getResources(), resId);
+  }
+
+  private static int[] readImageArray(Resources resources, int arrayResId) {
+    // The id points at an array resource; each entry's drawable id is copied out, and an entry
+    // that is not a resource yields 0.
+    TypedArray imageArray = resources.obtainTypedArray(arrayResId);
+    try{
+      int[] ids=new int[imageArray.length()];
+      for (int i=0; i<ids.length; i++){
+        ids[i]=imageArray.getResourceId(i,0);
+      }
+      return ids;
+    } finally{
+      // Recycles only the nested array; styled attributes read by loadAttributes are recycled
+      // there in its finally block.
+      imageArray.recycle();
+    }
   }
 
   private void updatePreview(){
+    // The layout editor never looks up the child views, so there is nothing to show there.
+    if (isInEditMode()){
+      return;
+    }
+    boolean canStep=previewImageIds.length>1;
+    previousButton.setEnabled(canStep);
+    nextButton.setEnabled(canStep);
+
     // Any index at or past the end falls back to the first image, e.g. setCurrentBoardStyle(7)
     // with 4 images shows image 0.
     if (styleIndex>=previewImageIds.length){
       styleIndex=0;
     }
 
+    if (previewImageIds.length==0){
+      previewImage.setImageDrawable(null);
+      return;
+    }
     previewImage.setImageResource(previewImageIds[styleIndex]);
   }
 
   public void setOnBoardStyleChangedListener(OnBoardStyleChangedListener listener){
     this.styleChangedListener = listener!=null?listener: OnBoardStyleChangedListener.NONE;
+  }
+
+  /**
+   * Replaces the images with the drawables listed in an array resource, as the previewImages
+   * attribute does. The current index is kept if it still fits and falls back to 0 otherwise; the
+   * listener is not called.
+   */
+  public void setPreviewImages(int arrayResId){
+    previewImageIds=readImageArray(getResources(), arrayResId);
+    updatePreview();
+  }
+
+  /**
+   * Replaces the images with the given drawable ids, copied so later changes to the array do not
+   * reach the view. Null or no ids leave the preview blank. Same index rule as setPreviewImages.
+   */
+  public void setPreviewImageIds(int... imageIds){
+    previewImageIds=imageIds!=null?imageIds.clone():new int[0];
+    updatePreview();
   }
 
   /**
